Repeating tasks set in another timezone do not show up reliably under the local day they fall on. The range view can leave its first or last day without a task that the single-day view shows there, and it can show a task one day past the configured day limit. A note made from such a task is also matched against the wrong day, so the task appears beside its own note while another day's task disappears. Both views should place, limit and replace these tasks by local date. Tasks in the system timezone must behave as before.

The trouble comes from collectRepeatingTasks using two different notions of a day. It walks current from start to end and treats current as a date in the task's own timezone when it asks getRepeatingTaskValidityForDay and builds the ZonedDateTime. It then converts that time to systemTimezone and files the instance under ts.toLocalDate(). The bounds and the note lookup use the first date, while the section that displays the row uses the second. The two dates agree for a task in the system zone, but they can differ for any other task.

A concrete case makes this visible. The system zone is UTC, the range is March 10 to March 12, and a daily task is set for 22:00 in a zone at UTC-5. Its March 9 instance is 03:00 on March 10 in UTC, and each later instance moves forward by a day in the same way. The present walk covers March 10, 11 and 12, and files the instances under March 11, 12 and 13. March 10 gets nothing, and the entry under March 13 lies beyond the requested range.

The single-day path already knows about this problem. It asks for day.minusDays(1) to day.plusDays(1) and reads only the entry keyed by day, so for March 10 it does find the 03:00 instance. The two views therefore disagree about the same day. The margin sits in one caller, although the need for it comes from the conversion inside the collecting function.

The configured limit suffers in the same way. Suppose today is March 10 and showRepeatingTasks is 1, so rtaskLimitingDate is March 10, provided endDate is not earlier. The present walk visits only March 10 and files the instance under March 11. Today shows nothing and tomorrow shows a task that the limit should have excluded.

The note lookup is the subtler part. It tests whether notesRelatedRepeatingInstances contains current, before the conversion happens. If the map holds March 11 for this task, the March 11 walk is skipped, and that is the instance that would appear on March 12. The March 10 walk finds no note and puts its instance on March 11, right beside the note. One row is duplicated and another one is lost.

I want start and end to mean the dates an instance is shown on, and I want collectRepeatingTasks to guarantee that itself. It walks some extra days on both sides, converts each instance, and keeps only those whose converted date lies between start and end inclusive. Callers can then state the days they want and need no knowledge of timezone shifts. The range view keeps passing config.startDate and rtaskLimitingDate, and the single-day view passes day for both bounds.

The margin has to be two days. Offsets in use run from UTC-12 to UTC+14, a span of 26 hours. A task at 23:30 on March 10 in UTC-11 is 10:30 on March 11 in UTC and 00:30 on March 12 in UTC+14. A single-day request for March 12 with the present one-day margin starts at March 11 and misses it. With two days on each side the walk starts at March 10 and finds it.

I considered working out an exact span of days for each task by converting the range bounds into its timezone. That avoids a fixed margin, but it makes the task the outer loop and the day the inner one. The present code adds entries day by day and then in task order, and that order could matter for ties when the entries are sorted later. Keeping the day as the outer loop avoids that question. Copying the single-day margin into the range caller would be smaller, but the limit and the note lookup would stay wrong.

Tasks in the system zone should neither change nor cost more. Conversion cannot move them, so outside the requested range they are skipped before any validity check. Only a task with a different metadata.timezone is evaluated on the margin days. Because three places now ask that question, namely the walk, the conversion and the label in createRepeatingTaskItem, I give it one small private helper.

The validity check and the endTimestamp comparison stay tied to the walked day. They describe the task's own schedule, so a weekly task must be tested on the weekday in its own timezone. A null endTimestamp still means that the task has no end. I move both checks and the conversion into one private function that returns the system-zone time or null, which leaves the loop with only the questions about the range and the note.

For notes I compare the recorded date with the converted date, because the note takes the place of the row displayed on that day. This rests on a note made from an instance being dated with the local day on which the instance was shown. That is probably so, since createRepeatingTaskItem receives a separate date for the row, but it still has to be checked where such notes are created. For tasks in the system zone the walked date and the converted date are equal, so the lookup gives the same answer as now.

With the new rule the first example gives one instance each for March 10, 11 and 12, all at 03:00. The walk runs from March 8 to March 14, and the instances that land on March 9, 13, 14 and 15 are dropped. If the map holds March 11, only the March 11 instance is replaced and March 12 keeps its own. With the limit of 1 and today at March 10, the instance appears under March 10 and March 11 gets none.

The widget loader and the view model both call getUpcomingItems, and the view model also calls getItemsForDate. None of these calls needs to change, because the public signatures stay as they are. What those callers notice is that tasks from other timezones move onto the right days. An end before start still returns an empty map, since that check runs on the requested range before the margin is applied.

Tests should fix the system zone, because the builder captures it at construction. They should pin the first and last day of a range with a task from a zone behind and one from a zone ahead, the limit of one day, and a note on a shifted day in both views. A pair such as UTC-11 and UTC+14 should cover the two-day shift. A daily task in the system zone should still give exactly one row per day, which guards against the margin leaking into ordinary results.

@@ -4,8 +4,9 @@
  * configured range and fills each one from the notes, events, reminders and repeating tasks, in
  * that order. It then sorts each section and orders the sections. buildItems emits a date header
  * plus the rows from buildDayEntries for each kept day, and getItemsForDate does the same
- * collection for a single day. The params flags decide which extra rows (summary header, tip,
- * add-task row) and which label styles appear.
+ * collection for a single day. Both place a repeating task on the date it falls on in the system
+ * timezone, whatever timezone the task is set in. The params flags decide which extra rows
+ * (summary header, tip, add-task row) and which label styles appear.
  */
 package com.obnelor.reflog.features.timeline.agenda
 
@@ -72,6 +73,11 @@
      * time converted and labelled with timezoneLabel.
      */
     private val systemTimezone = ZoneId.systemDefault()
+    /**
+     * Offsets in use run from UTC-12 to UTC+14, so converting a time between two zones can move
+     * its date by up to two days in either direction.
+     */
+    private val maxTimezoneShiftDays = 2L
 
     /**
      * Full range view covering every day from config.startDate to config.endDate; a day without
@@ -190,8 +196,9 @@
             minOf(today.plusDays(config.config.showRepeatingTasks.toLong() - 1), config.endDate) as LocalDate
         }
 
-        // Collection starts at config.startDate, not at today, and a limit that falls before
-        // startDate yields an empty map.
+        // Both bounds apply to the date an instance is shown on. Collection starts at
+        // config.startDate, not at today, and a limit that falls before startDate yields an empty
+        // map.
         val tasks = collectRepeatingTasks(data.repeatingTasks, config.startDate, rtaskLimitingDate, notesRelatedRepeatingInstances)
         days.forEach { day ->
             tasks[day.date]?.let {
@@ -214,10 +221,11 @@
     }
 
     /**
-     * Walks every day from start to end and, for each task not past its endTimestamp, adds an
-     * instance when the task is valid that day and no note made from it exists on that date. The
-     * map is keyed by the instance's date after conversion to the system zone, which can differ
-     * from the day walked.
+     * Collects the instances whose date in the system zone lies between start and end, with both
+     * ends inclusive, and keys them by that date. Days around the range are walked as well, since
+     * conversion can move an instance of a task from another timezone into the range. Instances
+     * that end up outside the range are dropped, and so are those whose converted date already
+     * has a note made from the task.
      */
     private fun collectRepeatingTasks(
         repeatingTasks: List<RepeatingTask2>,
@@ -231,43 +239,34 @@
         }
 
         val tasks = HashMap<LocalDate, ArrayList<SectionEntry.SectionRepeatingTask>>()
-        var current = start
-
-        while (current <= end) {
-            // This day timestamp is compared with task.endTimestamp; a null endTimestamp puts no
-            // end on the task.
-            val currentTs = TimelineUtils.dayTimestamp(current)
+        var current = start.minusDays(maxTimezoneShiftDays)
+        val last = end.plusDays(maxTimezoneShiftDays)
+
+        while (current <= last) {
+            // current is a date in the task's own timezone, while start and end are dates in the
+            // system zone.
+            val insideRange = current >= start && current <= end
             repeatingTasks.forEach { task ->
-                if (task.endTimestamp == null || currentTs <= task.endTimestamp!!) {
-                    // A note already made from this task on this date takes the place of the
-                    // instance, so the instance is only logged and not added.
-                    val hasNote = notesRelatedRepeatingInstances[task.taskId]?.contains(current) == true
-                    if (hasNote) {
-                        logDebug { "rtask instance is added for $current - ${task.title}" }
-                    } else {
-                        val validity = getRepeatingTaskValidityForDay(task, current)
-
-                        if (validity.valid) {
-                            // The wall-clock time is fixed in the task's zone, turned into epoch
-                            // seconds, then expressed in systemTimezone. For example, 23:00 in a
-                            // zone one hour ahead of the system becomes 22:00 the same day, while
-                            // a zone one hour behind moves it to 00:00 the next day.
-                            val ts = if (task.metadata.timezone != systemTimezone) {
-                                // the task timing need to be adjusted to the current timezone
-                                val timestamp = ZonedDateTime.of(current, task.secondsOfDay, task.metadata.timezone)
-                                    .toEpochSecond()
-
-                                fromUTCTimestamp(timestamp, systemTimezone)
-                            } else {
-                                ZonedDateTime.of(current, task.secondsOfDay, task.metadata.timezone)
-                            }
-
-                            // Grouping by ts.toLocalDate() files the instance under its converted
-                            // date, which is not necessarily current.
-                            tasks.getOrPut(ts.toLocalDate()) { ArrayList() }
-                                .add(SectionEntry.SectionRepeatingTask(task, ts))
-                        }
-                    }
+                // A task in the system zone never changes its date, so the extra days around the
+                // range cannot contribute anything for it.
+                if (!insideRange && !task.isInOtherTimezone()) {
+                    return@forEach
+                }
+
+                val time = getInstanceTime(task, current) ?: return@forEach
+                val date = time.toLocalDate()
+                if (date < start || date > end) {
+                    return@forEach
+                }
+
+                // A note already made from this task on the date shown takes the place of the
+                // instance, so the instance is only logged and not added.
+                val hasNote = notesRelatedRepeatingInstances[task.taskId]?.contains(date) == true
+                if (hasNote) {
+                    logDebug { "rtask instance is added for $date - ${task.title}" }
+                } else {
+                    tasks.getOrPut(date) { ArrayList() }
+                        .add(SectionEntry.SectionRepeatingTask(task, time))
                 }
             }
 
@@ -277,6 +276,36 @@
         }
 
         return tasks
+    }
+
+    /**
+     * Gives the time of the task's instance on day, expressed in the system zone, or null when the
+     * task has ended before day or is not valid on it. day is a date in the task's own timezone,
+     * so the returned time can fall on a different date.
+     */
+    private fun getInstanceTime(task: RepeatingTask2, day: LocalDate): ZonedDateTime? {
+        // A null endTimestamp puts no end on the task.
+        if (task.endTimestamp != null && TimelineUtils.dayTimestamp(day) > task.endTimestamp!!) {
+            return null
+        }
+
+        if (!getRepeatingTaskValidityForDay(task, day).valid) {
+            return null
+        }
+
+        // The wall-clock time is fixed in the task's zone, turned into epoch seconds, then
+        // expressed in systemTimezone. For example, 23:00 in a zone one hour ahead of the system
+        // becomes 22:00 the same day, while a zone one hour behind moves it to 00:00 the next day.
+        val time = ZonedDateTime.of(day, task.secondsOfDay, task.metadata.timezone)
+        return if (task.isInOtherTimezone()) {
+            fromUTCTimestamp(time.toEpochSecond(), systemTimezone)
+        } else {
+            time
+        }
+    }
+
+    private fun RepeatingTask2.isInOtherTimezone(): Boolean {
+        return metadata.timezone != systemTimezone
     }
 
     /**
@@ -332,11 +361,10 @@
 
         if (diff >= 0) {
             if (config.config.showRepeatingTasks == -1 || diff < config.config.showRepeatingTasks) {
-                // One day on each side is collected because timezone conversion can move an
-                // instance from the previous or next day onto day; only the entries keyed by day
-                // are kept.
-                val allRTasks = collectRepeatingTasks(data.repeatingTasks, day.minusDays(1), day.plusDays(1), notesRelatedRepeatingInstances)
-                allRTasks[day]?.let {
+                // Instances that timezone conversion moves onto day from a neighbouring date are
+                // already part of the result for this one-day range.
+                val rtasks = collectRepeatingTasks(data.repeatingTasks, day, day, notesRelatedRepeatingInstances)
+                rtasks[day]?.let {
                     items += it
                 }
             }
@@ -513,7 +541,7 @@
     private fun createRepeatingTaskItem(task: RepeatingTask2, date: LocalDate, time: ZonedDateTime, config: TimelineConfig, isLast: Boolean): TimelineItem {
         val timelabel = if (config.showTimestamp) {
             dateTimeFormatter.formatTime(time).let { label ->
-                if (task.metadata.timezone != systemTimezone) {
+                if (task.isInOtherTimezone()) {
                     "$label ($timezoneLabel)"
                 } else {
                     label
